Partial-maintenance-mode ids and statuses are matched only by their exact constant names. Text that differs only in letter case or has stray surrounding whitespace is treated as unknown. For ids, that means the whole entry is silently dropped. For statuses, a host that is actually in partial maintenance mode is reported as notInPartialMM. The id and status parsers should also accept such near-exact spellings, so those entries are no longer lost or misread. Exact names must keep working as today. Text that matches no constant in any spelling must still be logged and treated as unknown.

Today toPartialMMId and toPartialMMStatus each make a single call to the enum's valueOf. If it throws IllegalArgumentException, they log a warning and return null. valueOf compares names exactly, character for character. So a key or host status that differs from a constant's name only in letter case, or that carries a leading or trailing space, ends up on the same path as a value that means nothing at all.

The consequences differ for the two kinds of string. In processPMMInfo, a null id means the entry is dropped and convert filters it out before building the map. A null status is replaced by notInPartialMM after a second warning. The status case is worse than it first looks. A host whose status names an "on" constant in a slightly different spelling gets recorded as off. When ids repeat, mergePMMConflict prefers a status other than notInPartialMM, so that wrong value can tip the outcome. The same helpers are also called directly from the host event handling, which parses property-change keys and statuses with them. The stricter-than-needed matching therefore affects both the initial summary and later updates.

What I want is a fallback, not a replacement. The exact valueOf call stays first, so every value that parses today parses to the same constant, with no extra cost and no new log lines. Only when it throws do I retry: I trim the raw text and compare it against each constant's name with equalsIgnoreCase. If something matches, that constant is returned. If nothing does, the existing warning is logged with the same message and null comes back as before. Callers still get null for truly unknown text.

The code itself suggests some alternatives. One is to upper-case or lower-case the input before calling valueOf. That doesn't work, because the constants are mixed case, like notInPartialMM, so no single case conversion lands on the right name. Another is to keep a hand-written alias table per enum. That would drift out of date whenever the enum gains a constant. Iterating over values() and comparing name() picks up new constants automatically. A single generic helper bounded by Enum serves both enums, so the two parsers differ only in which values() array they pass. This assumes the binding types are real Java enums, which their use of valueOf, the IllegalArgumentException catch and the == comparisons in mergePMMConflict all point to.

The edge cases need care. rawData is asserted non-null before parsing, so trim is safe. An empty or all-blank string trims to "", which matches no name and still yields null. This is the same as today, where valueOf("") throws. If two constants' names ever differed only in case, the first one in declaration order would win. That is deterministic, and no such pair is likely. A subtler effect is in convert: two entries whose keys previously differed by case are now both recognised as the same id. Today one of them is dropped. With the change they collide in toMap and go through mergePMMConflict, which logs the duplicate and keeps the non-off status. That is the behaviour the merge was written for.

For example, take an entry whose hostStatus is "notInPartialMM " with a trailing blank. Today valueOf throws, two warnings are logged, and the status falls back to notInPartialMM. With the fallback, the trimmed text matches notInPartialMM directly and no warning is logged. The resulting map is the same. Now take an entry whose key is an existing id name written entirely in upper case. Today toPartialMMId returns null, processPMMInfo returns a null pair, and the entry disappears from the map. With the fallback, the id resolves to that constant and the entry is kept with its status.

Besides the two parsers and the new helper, the class header comment says the parsing helpers simply warn and return null on unrecognised text. It has to describe the two-step matching now. The comment inside toPartialMMId, which says an unknown id comes back as null, also needs to say that the retry happens first.

Tests should cover several things. Exact names still map to the same constants. Mixed-case and space-padded spellings of an id and of a status resolve correctly. Text that matches nothing, and the empty string, still give null. convert merges two entries whose keys differ only in case, keeping the status that is not notInPartialMM.

@@ -2,9 +2,10 @@
  * Turns raw partial-maintenance-mode runtime entries into a map from mode id to status by parsing
  * each entry's key and host-status strings into enum constants. Entries whose key names no known
  * id are dropped, and unknown statuses are read as notInPartialMM. When an id repeats, a status
- * other than notInPartialMM is preferred. The parsing helpers log a warning and return null
- * instead of throwing on unrecognised text. getPropertyKey separately pulls the quoted index out
- * of an array property path.
+ * other than notInPartialMM is preferred. The parsing helpers first try an exact constant name,
+ * then a name that differs only in letter case or surrounding whitespace; text that matches in
+ * neither way is logged as a warning and returned as null instead of throwing. getPropertyKey
+ * separately pulls the quoted index out of an array property path.
  */
 package com.vmware.eam.vc.impl;
 
@@ -101,11 +102,15 @@
 
       try {
          // Enum valueOf throws IllegalArgumentException for a name that matches no constant.
-         // Catching it lets an unknown id come back as null, which the caller drops.
+         // Catching it lets the id be retried ignoring case and surrounding whitespace; only an
+         // id unknown either way comes back as null, which the caller drops.
          pmmId = PartialMaintenanceModeId.valueOf(rawData);
 
       } catch (IllegalArgumentException ignored) {
-         _log.warn("Unknown partial-maintenance-mode id: {}", rawData);
+         pmmId = matchLeniently(PartialMaintenanceModeId.values(), rawData);
+         if (pmmId == null) {
+            _log.warn("Unknown partial-maintenance-mode id: {}", rawData);
+         }
       }
 
       return pmmId;
@@ -124,10 +129,38 @@
          pmmStatus = PartialMaintenanceModeStatus.valueOf(rawData);
 
       } catch (IllegalArgumentException ignored) {
-         _log.warn("Unknown partial-maintenance-mode status: {}", rawData);
+         // Retry ignoring case and surrounding whitespace before giving up on the status.
+         pmmStatus = matchLeniently(PartialMaintenanceModeStatus.values(), rawData);
+         if (pmmStatus == null) {
+            _log.warn("Unknown partial-maintenance-mode status: {}", rawData);
+         }
       }
 
       return pmmStatus;
+   }
+
+   /**
+    * Find the constant whose name equals the trimmed raw text ignoring case
+    *
+    * @param constants
+    *           - all constants of the enum
+    * @param rawData
+    *           - raw text that did not match a name exactly
+    * @return the first matching constant, or null if none matches
+    */
+   private static <E extends Enum<E>> E matchLeniently(E[] constants, String rawData) {
+
+      String wanted = rawData.trim();
+
+      E match = null;
+      for (E constant : constants) {
+         if (constant.name().equalsIgnoreCase(wanted)) {
+            match = constant;
+            break;
+         }
+      }
+
+      return match;
    }
 
    /**
